Base64.decode accepts malformed padding without complaint and can return wrong bytes. An '=' in the middle of the text is decoded as zero bits, so "TQ==TWE=" comes back as five bytes with two stray zeros instead of being refused. The trailing-padding count can also pick up '=' signs that are not at the end, so "TQ==AAAA" yields four bytes. More than two '=' signs, and padded groups whose dropped bits are not zero, are accepted too. Decode should return null for all of these, as it already does for bad lengths, so that damaged stored data is detected rather than silently misread.

Today decode makes two passes over the text before it decodes anything. The first pass counts characters whose sextet is negative and treats them as skippable. Because the static block maps '=' to 0, padding counts as a valid character there. The second pass walks back from the end, past every character whose sextet is 0 or less, and counts the '=' signs it meets as padding. The decoding loop then fills four 6-bit slots per group, and '=' contributes zero bits.

The weak spot is that '=' is treated as ordinary data everywhere except in that backward walk, and the walk does not stop where the padding ends. The condition sextetOf(...) <= 0 is true for 'A' as well, since 'A' maps to 0, and for skipped characters. So the walk passes through any run of trailing 'A's and keeps counting '=' signs that sit before them. Nothing checks that '=' appears only at the end, that there are at most two, or that no alphabet character follows one.

Take "TQ==TWE=". The valid length is 8, a multiple of four, so it passes the first check. The backward walk counts the final '=' and stops at 'E', so padding is 1 and length is 8 * 6 / 8 - 1 = 5. The first group "TQ==" fills three bytes, 'M' and two zeros, and the second group gives 'M' and 'a'. The caller gets five bytes where the real content is either "M" followed by "Ma" or nothing at all. With "TQ==AAAA" the walk passes the four 'A's, counts both '=' signs, and the length becomes 6 - 2 = 4. The bytes are then cut off in the middle of a group. Neither case returns null, even though both inputs are clearly not well-formed Base64.

Other cases are accepted too. "A===" counts three '=' signs (the walk stops at i > 1, so index 0 is never examined), the length becomes 3 - 3 = 0, and an empty array comes back. "TR==" decodes to the same single byte as "TQ==", because the four low bits of the second sextet are simply dropped. The encoder in this class never produces either form: it writes at most two '=' signs, and the leftover bits in its tail are always zero because the shifts pad with zeros.

I want decode to refuse all of these with null, the same answer it already gives when the character count is not a multiple of four. The ActionStorage caller reads stored text back through decode, and a corrupted record should fail there, not come back as plausible-looking garbage.

The cleanest fix is to count padding in the same forward pass that counts skipped characters, and drop the backward walk entirely. In that pass an '=' increments padding, a character outside the table increments invalid as before, and an alphabet character seen after any '=' means the input is malformed, so decode returns null at once. Skipped characters such as a trailing line break may still follow the padding, which keeps today's tolerance for whitespace. After the pass, validLength is still inLength - invalid, which includes the '=' signs, so the existing multiple-of-four check stays. It gains a second condition, padding > 2. With padding limited to 0, 1 or 2 and the total a multiple of four, the data characters are congruent to 0, 3 or 2 modulo four, never 1, so every accepted input describes whole bytes.

I considered removing '=' from the table instead, so that it would count as skippable. That would break the decoding loop. The loop insists on four sextets per group and steps j back for skipped characters, so on a final "TQ==" it would run past the end of the string looking for two more sextets. Keeping '=' at 0 lets the loop fill the padded slots with zeros exactly as it does now. Only the static block comment needs rewording, because padding is no longer a valid character anywhere, only at the end.

The length formula ((validLength * 6) >> 3) - padding stays. It now uses the padding from the forward pass, which for well-formed input equals what the old walk produced. For "TWE=" both give padding 1 and 4 * 6 / 8 - 1 = 2 bytes, "Ma". I keep that example in the comment next to the formula, because the comment that introduced it described the removed walk.

For the dropped bits I use the two early breaks in the decoding loop. They only fire when length is not a multiple of three, which means the last group was padded. Breaking after the first byte means two '=' signs, and the bits lost are bs & 0xffff, the low four bits of the second sextet shifted up. Breaking after the second byte means one '=', and the bits lost are bs & 0xff, the low two bits of the third sextet. If those are non-zero, decode returns null instead of breaking. Full groups never reach these breaks, because the while condition ends the loop first. Since padding is at most 2, length is at least 1 whenever validLength is at least 4, so the loop then runs at least once.

Under the new lines, "TQ==TWE=" returns null as soon as the 'T' after the second '=' is read, and so does "TQ==AAAA" at its first 'A'. "A===" returns null because padding is 3, and "TR==" returns null at the first break because bs & 0xffff is 0x1000. "TWE=" and "TWE=\n" still decode to "Ma", and an empty or null string still gives an empty array. Every string this class's encode produces still decodes as before, so SerializedMap and BillingPrefs output read back unchanged. The only difference a caller sees is null where it used to get wrong bytes. Because that difference is visible, I document it in a Javadoc on decode.

A test should round-trip encode and decode for lengths 0 through 5, so that both tail cases are covered. It should check that embedded and trailing whitespace is still tolerated. It should also expect null for "TQ==TWE=", "TQ==AAAA", "A===", "====", "TR==", "TWF=", and for an alphabet character placed after '=' with a space between them.

@@ -21,8 +21,9 @@
         for (int i = 0, size = alphabet.length; i < size; i++) {
             decodeTable[alphabet[i]] = i;
         }
-        // '=' decodes as 0, so padding counts as a valid character and adds only zero bits; decode
-        // subtracts the padded bytes from its length separately.
+        // '=' decodes as 0, so the decoding loop fills padded slots with zero bits. decode accepts
+        // it only as one or two final characters and subtracts the padded bytes from its length
+        // separately.
         decodeTable['='] = 0;
     }
 
@@ -88,6 +89,14 @@
         return (c < decodeTable.length) ? decodeTable[c] : -1;
     }
 
+    /**
+     * Decode base64 text as produced by {@link #encode(byte[])}.
+     * <p/>
+     * Characters outside the alphabet, such as spaces or line breaks, are skipped. Returns null if
+     * the remaining characters do not come in groups of four, if '=' appears anywhere but as one
+     * or two final characters, or if the bits dropped by the padding are not zero. Empty input
+     * produces an empty output.
+     */
     public static final @Nullable byte[] decode(final @Nullable String content) {
         int inLength = (content != null) ? content.length() : 0;
         if (inLength == 0) {
@@ -95,28 +104,28 @@
         }
 
         // Characters such as spaces or line breaks are counted here and skipped later, so only the
-        // remaining length must be a multiple of four; otherwise null is returned.
+        // remaining length must be a multiple of four; otherwise null is returned. Padding is
+        // counted as it is met: once an '=' is seen, only skipped characters or more '=' may
+        // follow, and at most two '=' are allowed.
         int invalid = 0;
+        int padding = 0;
         for (int i = 0; i < inLength; i++) {
-            if (sextetOf(content.charAt(i)) < 0) {
+            char c = content.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (sextetOf(c) < 0) {
                 invalid++;
+            } else if (padding > 0) {
+                return null;
             }
         }
 
         int validLength = inLength - invalid;
-        if ((validLength % 4) != 0) {
+        if ((validLength % 4) != 0 || padding > 2) {
             return null;
         }
 
-        int padding = 0;
-        // Walks back from the end past characters whose sextet is 0 or less, counting only '='.
         // For example, "TWE=" gives padding 1 and length 4 * 6 / 8 - 1 = 2 bytes.
-        for (int i = inLength; i > 1 && sextetOf(content.charAt(--i)) <= 0; ) {
-            if (content.charAt(i) == '=') {
-                padding++;
-            }
-        }
-
         int length = ((validLength * 6) >> 3) - padding;
         byte[] result = new byte[length];
         int inCt = 0, outCt = 0;
@@ -134,13 +143,21 @@
                 }
             }
 
+            // The early breaks are reached only in a padded last group; the bits they drop must be
+            // zero, as encode leaves them, or the input is rejected.
             result[outCt++] = (byte) (bs >> 16);
             if (outCt >= length) {
+                if ((bs & 0xffff) != 0) {
+                    return null;
+                }
                 break;
             }
 
             result[outCt++] = (byte) (bs >> 8);
             if (outCt >= length) {
+                if ((bs & 0xff) != 0) {
+                    return null;
+                }
                 break;
             }
 
